The QR code response only hands back raw strings. Callers that need to know whether a usable QR code came back, or whether both the QR code and the auth secure time are present, must repeat their own null and blank checks. The auth secure time and the len value are never offered as numbers, so every caller would have to parse them and handle bad input itself. The response object should answer these questions directly and give safe numeric views of those two values. The stored strings and existing getters must stay exactly as they are.

Today the class is a flat bag of eighteen String fields, all declared on one long comma-separated line, each with a plain getter and setter, plus getQrCode, which returns mv just as getMv does. Nothing in the class interprets any value. The comment on getLen even states plainly that the value is held as a String and never converted to a number.

The callers show where that hurts. The ride screen reads getQrCode() into a variable it calls authSecureKey and getAuthsecuretime() into authSecureTime, then passes the QR code on to signing and logging. Those two values are used as a pair, yet the response cannot say whether that pair is actually there. A null or blank mv reaches the signing step unchecked unless each caller remembers to test it. The same holds for any numeric use of the auth secure time or len. Each caller would need its own Long.parseLong call wrapped in a NumberFormatException handler, and would need to decide what null or whitespace means.

I want the entity to answer these questions once, in one place, without changing what it stores. The strings stay the source of truth. Every existing getter and setter keeps its exact signature and behaviour, so getQrCode, getAuthsecuretime and the rest return what they return today. The new pieces are read-only views computed from the fields on each call.

The first view is a presence check for the QR code, true when mv is neither null nor blank. I treat whitespace-only as absent, because a string of spaces is no more usable as a QR payload than an empty one. The second check reports whether both mv and authsecuretime are present. This is the pair the ride screen reads together. I name it after the auth secure data rather than after signing, because the class does not know what callers do with it.

The numeric views cover authsecuretime and len only. Those are the two fields whose names describe a quantity, and the existing comment on getLen already points at the missing conversion. The two-letter fields I leave alone. Offering a number for a value whose meaning the class does not state would be a guess. Both numeric methods take a caller-supplied default rather than returning a boxed null or throwing. That keeps the calling code to one line and leaves the choice of sentinel to the caller, which is the only place that knows what makes sense.

For parsing I use one private static helper. It returns the default for null or blank input, trims the value, tries Long.parseLong, and falls back to the default on NumberFormatException. Because it is private and static, it adds nothing to the object's state and nothing that a JSON mapper would treat as a property. The same goes for a private static blank check that the presence methods and the parser share.

The len view returns an int, since a length-like value has no business exceeding int range. It reuses the long parser with Long.MIN_VALUE as an internal sentinel. It then returns the caller's default if parsing failed or the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. The sentinel can collide with a genuine input of "-9223372036854775808", but that number is far outside int range and would map to the default anyway, so the collision changes nothing.

Some concrete values show the difference. With authsecuretime set to "1700000000", the new long view with a default of -1 gives 1700000000. Today a caller only gets the string "1700000000" and must parse it. With authsecuretime " 42 ", the view gives 42, where a bare Long.parseLong on the raw string would throw. With "abc" or null, the view gives -1. For len, "12" gives 12, and "3000000000" gives the default because it exceeds Integer.MAX_VALUE, where a naive Integer.parseInt would throw. For the presence checks, mv = "QR123" with authsecuretime = null makes the QR check true and the pair check false. mv = "   " makes both false.

While the class is being reworked, I also split the single comma-separated declaration into one private String field per line, keeping the same names and the same order. Nothing about the fields changes, not their type, name, access or initial value. The existing comment above them, saying no constructor or initializer assigns them, stays true. With eighteen names on one line it is easy to miss one when reading or when adding a helper that touches a field. One per line also makes it obvious which fields the new helpers read.

Several comments have to follow. The file header currently describes only the fields and getQrCode, so it gains a sentence about the read-only helpers and the fact that the stored strings are untouched. The comment on setMv says getQrCode reads that field. Now the QR presence check and the pair check read it too, so the comment names all three. setAuthsecuretime and setLen get short comments saying that the new views read those fields. The comment on getLen claims the value is never converted to a number, which becomes false, so it now says the field is still held as a String and points to the numeric view.

I considered other ways and rejected them. Changing the field types of authsecuretime or len to long or int would break callers that expect Strings from getAuthsecuretime. It could also break whatever deserialises the server response or restores a saved copy; the static getter on the login utility probably reads a stored instance. Throwing from the numeric views would push the try/catch back onto every caller, which is what this work is meant to remove. Returning a boxed Long with null for failure is workable, but a primitive with an explicit default reads more simply at the call site and cannot be unboxed into a NullPointerException by mistake.

On compatibility, the class stays Serializable with the same fields. New public methods change the implicitly computed serial identifier, so a copy written with Java object serialization by an older build would not read back. The response is probably stored and restored as JSON rather than through object streams, which would make this harmless. It still has to be checked in the login utility before release. JSON mapping by field is unaffected, since the field set is identical and the new methods have parameters or are boolean checks that field-based mappers ignore.

Tests should pin the edge cases down. The QR presence check should be true for "QR123" and false for null, "" and "   ". The pair check should be true only when both mv and authsecuretime are non-blank. The long view should give the parsed value for "1700000000" and for " 42 ", and the default for null, "", "abc" and "1.5". The int view should give 12 for "12", -5 for "-5", and the default for "3000000000", "-9223372036854775808" and "x". Finally, getQrCode and getMv must still return the same value after setMv, and getAuthsecuretime and getLen must still return the exact strings that were set, including any surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of eighteen string fields, each with a getter and setter. getQrCode is one
- * more way to read the field mv.
+ * more way to read the field mv. A few read-only helpers report whether the QR code and the auth
+ * secure time are present and offer authsecuretime and len as numbers, without changing the
+ * strings that are stored.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.model.entity;
 
@@ -16,7 +18,24 @@
      * No constructor or initializer assigns these fields, so each one is null until its setter
      * runs.
      */
-    private String authsecuretime,cell,phCode,ts,st,mvl,sv,mu,mv,cer,upk,at,len,un,vs,pn,ut,vt;
+    private String authsecuretime;
+    private String cell;
+    private String phCode;
+    private String ts;
+    private String st;
+    private String mvl;
+    private String sv;
+    private String mu;
+    private String mv;
+    private String cer;
+    private String upk;
+    private String at;
+    private String len;
+    private String un;
+    private String vs;
+    private String pn;
+    private String ut;
+    private String vt;
 
     /**
      * This reads the same field as getMv, so the two getters always return equal values.
@@ -25,10 +44,37 @@
         return mv;
     }
 
+    /**
+     * Reports whether a QR code value is present, that is whether mv is neither null nor blank.
+     */
+    public boolean hasQrCode() {
+        return !isBlank(mv);
+    }
+
+    /**
+     * Reports whether both values that callers read together are present: the QR code (mv) and
+     * the auth secure time. Each must be neither null nor blank.
+     */
+    public boolean hasAuthSecureData() {
+        return hasQrCode() && !isBlank(authsecuretime);
+    }
+
     public String getAuthsecuretime() {
         return authsecuretime;
     }
 
+    /**
+     * Returns authsecuretime as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public long getAuthsecuretimeAsLong(long defaultValue) {
+        return parseLong(authsecuretime, defaultValue);
+    }
+
+    /**
+     * hasAuthSecureData and getAuthsecuretimeAsLong read this field, so changing it also changes
+     * what they return.
+     */
     public void setAuthsecuretime(String authsecuretime) {
         this.authsecuretime = authsecuretime;
     }
@@ -94,7 +140,8 @@
     }
 
     /**
-     * Because getQrCode reads this field, changing it also changes what getQrCode returns.
+     * Because getQrCode, hasQrCode and hasAuthSecureData read this field, changing it also
+     * changes what they return.
      */
     public void setMv(String mv) {
         this.mv = mv;
@@ -125,12 +172,28 @@
     }
 
     /**
-     * Like every other field here, this is held as a String and is never converted to a number.
+     * Like every other field here, this is held as a String; getLenAsInt offers it as a number
+     * without changing the stored value.
      */
     public String getLen() {
         return len;
     }
 
+    /**
+     * Returns len as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getLenAsInt(int defaultValue) {
+        long value = parseLong(len, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * getLenAsInt reads this field, so changing it also changes what getLenAsInt returns.
+     */
     public void setLen(String len) {
         this.len = len;
     }
@@ -174,4 +237,19 @@
     public void setUt(String ut) {
         this.ut = ut;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
